The comments test promises that a signed-out user's comment is not stored, but it only checks that the login page opens. If the signed-out send were stored anyway, the later wait could be satisfied by that comment instead of the member's, and the test would still pass. The test should prove that the list stays unchanged and the typed text survives.

Today the signed-out part of `listsTheCommentsAndTakesOne` does four things. It logs out, calls `MeTestSupport.routeFromThisApp()`, types "Went there on Sunday" and clicks `tv_send`. It then reads the next started activity from the application's shadow and compares its class name with the destination of `ChannelNavigator.loginRoute()`. Nothing looks at `activity.adapter` between that click and the member's click. The claim that nothing is stored is written down but never checked. The only later check on the list is the exact count after the member's send.

That later check has a hole. Suppose the signed-out comment were posted asynchronously and landed in the adapter. Then `waitFor(() -> activity.adapter.getData().size() > before)` could return as soon as that comment arrived. `assertEquals(before + 1, ...)` would then pass while the member's comment had not yet appeared, or had failed outright. Take a list of 3 comments. Today a stored signed-out comment makes the size 4, the wait ends and the assertion for 4 passes. With a check right after the login assertion, the size is still compared with 3 before the member signs in, so the same fault fails at the right place, with a message naming it.

A synchronous read right after the click is not enough, because a wrongly stored comment would arrive through the same delayed path a member's does. I need to let the main looper run for a while with nothing to wait for, and only then compare. `waitFor` cannot do that: its whole point is to stop early when a condition holds, and here I am proving that something does not happen. So I add a small `settle(int rounds)` helper that runs the same round as `waitFor`: 100 ms of virtual time on the main looper and a 20 ms real sleep per round. I call it with 25 rounds rather than the full 100. That gives 2.5 s of virtual time and half a second of real time, many looper turns for a stray insert to show up, without adding two seconds to every run. `waitFor` itself stays as it is, including its quiet return on timeout, so no existing check changes.

I also check the input's text after the signed-out attempt. The member's send relies on the input still holding "Went there on Sunday"; the existing comment says the test does not type it again. Asserting `activity.commentInput.getText().toString()` turns that assumption into a check. If the screen cleared the input on a refused send, the member would send an empty comment, and the failure would then point at the wrong step. Calling `toString()` works whether `getText()` returns an Editable or a plain CharSequence.

One limit remains. A stored comment that turned up only after the 25-round window would slip past the new check. The final exact-count check still catches a doubled insert from the member's own send. The class and method comments stay true, because the class comment already promises that nothing is stored. The new inline comment says why the list is compared against `before` at this point.

@@ -88,6 +88,11 @@
         // Compares class names: the started component must be the destination of
         // ChannelNavigator's login route.
         assertEquals(ChannelNavigator.loginRoute().getDestination().getName(), login.getComponent().getClassName());
+        // A refused send must store nothing and keep the typed text: the looper runs for a while
+        // first, so a comment posted in the background would have reached the list by now.
+        settle(25);
+        assertEquals("a signed-out comment was stored", before, activity.adapter.getData().size());
+        assertEquals("Went there on Sunday", activity.commentInput.getText().toString());
 
         // A member whose comments no other test counts.
         UserSession.getInstance().updateUserInfo(new Gson().fromJson(
@@ -120,4 +125,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the given number of waitFor rounds with no condition to stop on, so work that must not
+     * happen has had the time to happen before the caller checks that it did not.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
